The home deal list can be corrupted by overlapping fetches. If the user pulls up for more while a refresh is still loading (after pull-to-refresh, a district change or a tap on the error tip), a second fetch starts for page 1 in append mode. The list then shows the banner row, the blank row and the first page of deals twice. The footer can also end the header refresh indicator before the refresh has finished. Only one fetch at a time should decide what the list shows. A refresh should take priority over anything still running.

Today every fetch is a fresh TuanTask started with `new TuanTask().execute(page)`, and nothing remembers it. onRefresh sets isLoad to false and page to 1 before starting its task. onLoadMore sets isLoad to true and starts a task for whatever page holds, as long as page is not past countPage. TuanTask captures load from isLoad when it is built. In onPostExecute it clears tuans if load is false, and adds the banner and blank rows whenever from is 1. It then appends the deals and moves page to from + 1. Nothing stops onLoadMore from running while a refresh task is still out, and nothing stops the two results from both landing in tuans.

Here is a concrete case. A refresh is running, so page is already 1, and countPage is 3 from an earlier fetch. The user pulls the footer. onLoadMore sees 1 <= 3 and starts TuanTask(1) with load true. With the default serial execution the refresh finishes first. tuans is cleared and gets the banner, the blank row and, say, 10 deals, which is 12 entries. Then the load-more task finishes. Its from is also 1, so it adds a second banner row and a second blank row plus the same 10 deals, giving 24 entries with a banner in the middle. The positions are one ahead of tuans, so taps on the duplicated rows open the same deals again.

On the very first load countPage is still 0. A footer pull during that refresh sees 1 <= 0 as false and calls onLoad(3). onLoad calls both stopRefresh and stopLoadMore, so the header indicator stops and the footer reports the end of the list while the real fetch is still running.

The fix is to keep a reference to the one task whose result may be shown. A refresh is what the user asked for most recently, and it is also what a district change and the error-tip retry both go through. So onRefresh cancels any task still held before it starts its own, and stores its own in the field. onLoadMore does the opposite: when a task is held, it simply returns. The running task will call onLoad when it ends, and that stops the footer indicator. Letting onLoadMore wait is better than queueing another page, because page is not final until the running task's onPostExecute has set it.

I considered deciding in onLoadMore from isLoad alone. isLoad only says what the last started fetch was, not whether it is still running, so it cannot tell "refresh in progress" from "refresh done". I also considered cancelling with interruption. queryHotTuan probably does blocking network work that may not expect an interrupt, so I use cancel(false). The request may still complete, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches tuans. doInBackground also checks isCancelled before calling queryHotTuan, so a task cancelled while it waits in the queue skips the request entirely.

As a second guard, onPostExecute returns early unless the task is not cancelled and is still the one held in tuanTask. The current task then clears the field before it applies its result. The field therefore returns to null on every path that reaches the list: success with deals, success with no deals, and any errCode other than 1. None of those paths can leave onLoadMore blocked for good. Tasks that are cancelled or dropped do not dismiss the loading dialog. That is right, because the refresh that replaced them will dismiss it in its own onPostExecute.

The offline branch of onRefresh is left as it is. It starts no task, so any task already running remains the current one and its result is shown. The offline branch of onLoadMore is also unchanged. In onLoadMore the held-task check comes before isLoad is set. That order does not matter much, since a task captures load at construction, but it keeps isLoad describing the task that actually runs.

Several comments need mending. The one on TuanTask's load and from says a refresh or load-more started meanwhile only changes the fields. That stops being true: a refresh now replaces the task and its result is dropped, and a load-more is not started at all. The class header says the paging fields are shared between onRefresh, onLoadMore and TuanTask. It should also say that only one task applies its result at a time.

Under the new lines, the first example goes differently. The footer pull during the refresh finds tuanTask set and returns. The refresh alone fills tuans with 12 entries, sets page to 2 and calls onLoad, which stops the footer too. The next pull then asks for page 2. A refresh started while a page-2 load-more is running cancels that task. If the page-2 request has not started yet it is skipped, and if it has, its data is ignored. Only page 1 is shown, and page ends at 2.

A test should pin down three things. Calling onLoadMore while a refresh task is held starts no second task. A cancelled or replaced task leaves tuans and page untouched when it finishes. After a failing fetch with errCode other than 1, a later onLoadMore is not blocked. It should also check that page 1's banner and blank rows appear exactly once after a refresh and a footer pull overlap.

@@ -3,8 +3,9 @@
  * and a nearby button above it. onCreateView builds the views, and initListView starts the first
  * onRefresh, which runs TuanTask. TuanTask fetches one page and, on page 1, puts a banner row and
  * a blank row ahead of the deals. The fields page, countPage and isLoad are shared between
- * onRefresh, onLoadMore and TuanTask. Choosing a district in the popup stores it in preferences
- * and refreshes the list, and a tap on the error tip retries.
+ * onRefresh, onLoadMore and TuanTask. Only one TuanTask applies its result at a time: a refresh
+ * cancels a running one, and a load-more is not started while one runs. Choosing a district in
+ * the popup stores it in preferences and refreshes the list, and a tap on the error tip retries.
  */
 package com.dalvadex.paijinbao.activity.fragment;
 
@@ -80,6 +81,11 @@
 	 * appends.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * The fetch whose result will be shown, or null when none is running. A refresh replaces it,
+	 * and a load-more waits for it to end.
+	 */
+	private TuanTask tuanTask;
 
 	/**
 	 * Captured once when the fragment is built; later changes to App's coordinates are not seen by
@@ -239,10 +245,16 @@
 	@Override
 	public void onRefresh() {
 		if (NetUtils.isNetworkConnected(context)) {
+			// A refresh wins over any fetch still running: the older one is cancelled so its page
+			// is not mixed into the new list.
+			if (tuanTask != null) {
+				tuanTask.cancel(false);
+			}
 			isLoad = false;
 			page = 1;
 			// Always restarts at page 1; isLoad false makes TuanTask clear the list before adding.
-			new TuanTask().execute(page);
+			tuanTask = new TuanTask();
+			tuanTask.execute(page);
 		} else {
 			errorTip.loadTip(ErrorTip.ERR_UN_NET, view);
 			onLoad(4);
@@ -256,11 +268,17 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtils.isNetworkConnected(context)) {
+			// While a fetch is running, page is not settled yet (a refresh has just reset it to
+			// 1); the running task stops the footer through onLoad when it ends.
+			if (tuanTask != null) {
+				return;
+			}
 			isLoad = true;
 			// Example: if count gives countPage 3, after page 3 is shown page becomes 4, so the
 			// next pull ends with state 3 and no request.
 			if (page <= countPage) {
-				new TuanTask().execute(page);
+				tuanTask = new TuanTask();
+				tuanTask.execute(page);
 			} else {
 				onLoad(3);
 			}
@@ -279,14 +297,18 @@
 	}
 
 	class TuanTask extends AsyncTask<Integer, Void, Map<String, Object>> {
-		// The page and mode this task was started with; a refresh or load-more started meanwhile
-		// changes the fields, not how this result is applied.
+		// The page and mode this task was started with. A refresh started meanwhile replaces this
+		// task and its result is dropped; a load-more is not started while it runs.
 		private final boolean load = isLoad;
 		private int from;
 
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
 			from = params[0];
+			// A task cancelled before it starts skips the request; its result is never shown.
+			if (isCancelled()) {
+				return new HashMap<String, Object>();
+			}
 			Map<String, Object> map = tuanService.queryHotTuan(from, lat, lng);
 			// A null result becomes an empty map so onPostExecute can call get without a null
 			// check.
@@ -297,6 +319,11 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
 			super.onPostExecute(map);
+			// Only the task still held in tuanTask may change the list and the paging fields.
+			if (isCancelled() || tuanTask != this) {
+				return;
+			}
+			tuanTask = null;
 			int errCode = UtilString.obj2Int(map.get("errCode"));
 			int state = 0;
 			if (errCode == 1) {
